The transparent status bar lets content run under the system icons, but a screen cannot choose their colour, so white icons can vanish over a light background. Let a screen ask for dark or light icons where Android supports it, leaving existing screens unchanged.

applyTranslucentStatusBar makes the status bar transparent and then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. From then on the clock and battery icons sit directly on whatever the activity draws at the top. Nothing there says what colour those icons are: whatever the decor view already carries stays. A screen with a pale header and no light status bar flag gets white icons on a pale background, and the method takes only the activity, so there is no way to ask for anything else.

I want a second form that takes a darkIcons boolean. It runs the existing method first and then settles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the platform's switch for dark icons. Making the one-argument form pass false would be shorter to explain but wrong: it would clear a flag that is already present, and ActivityLifecycleDelegate uses that form. So it keeps its code, and only its comment grows to say that the icon colour is left alone.

The flag arrives with Android M, while the transparent bar works from Lollipop, so the new form returns after the shared part on anything older than M. Those devices get the transparent bar with the icons they have now, and the comment says so. Passing false has to clear the bit rather than just skip setting it, because a screen may switch from a light header to a dark one while it is open. Every other visibility bit is carried through in both directions.

Starting from a visibility of 0 on M, the present method ends at 0x500, the two layout flags, and the icons stay white. With darkIcons true the result is 0x2500, and a later call with false brings it back to 0x500. If the view starts at 0x2000, the one-argument form still ends at 0x2500. A test should pin those results, plus a Lollipop case where true gives 0x500 only.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Lays the content out under a transparent status bar.
+     * Lays the content out under a transparent status bar. The colour of the status bar icons is
+     * left as it is.
      */
     public static void applyTranslucentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -35,6 +36,22 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Lays the content out under a transparent status bar with dark icons, for light content, or
+     * with light ones. Before Android 6.0 the icon colour cannot be chosen and stays as it is.
+     */
+    public static void applyTranslucentStatusBar(Activity activity, boolean darkIcons) {
+        applyTranslucentStatusBar(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
